The course purchase screen forgets which page the user has reached. If someone follows a link from the first page and the next page fails to load, tapping the no-data panel sends them back to the first page instead of trying the failed one again. The same happens when the system recreates the activity: the first page is loaded, whatever was open before. Please make the screen keep its place, so that both a retry and a recreated activity open the web page the user was on or was trying to reach. A fresh launch should still open the page it was given.

The screen has one idea of where it is, and that is the url field. It is filled once from the intent extra in initView, and loadWebView passes it to contentWebView.loadUrl. Because loadWebView is also what both retry listeners call, every retry goes to the address the screen was launched with. That is right only while the user is still on the first page.

The user does move on. shouldOverrideUrlLoading keeps http and https links inside this WebView by calling view.loadUrl(url) with the tapped link, but that url is the method's parameter, which shadows the field. Nothing stores it. As soon as the callback returns, the activity has no record that a different page was asked for.

Recreation has the same root. onCreate receives savedInstanceState but calls initView without it, and initView reads only the intent. If the system destroys the activity and builds it again, after a configuration change it does not handle itself or after time in the background, the user starts over on the first page. On a purchase flow that is a real nuisance, since choosing a course probably takes a few steps.

Take a concrete run. The extra names page A, the user taps an https link to page B, and B fails. Under the present lines url is still A, the panel appears, the tap clears loadError and calls loadWebView, and loadUrl receives A. With the new lines currentUrl starts as A, becomes B when the link is intercepted, and is confirmed as B by the failing address, so the tap loads B.

The recreation run is similar. With B open and the activity rebuilt, the present initView sets url to A and loads A. With the new lines onSaveInstanceState stores B, initView first sets currentUrl to A and then replaces it with the saved B, and loadWebView opens B. On a fresh launch savedInstanceState is null, so currentUrl stays A and the behaviour is what it is today.

I keep url as the launch address and add currentUrl beside it rather than overwriting url. The two mean different things, and the launch address is the natural fallback when the saved state holds nothing usable. It also avoids confusion inside the WebViewClient callbacks, where the name url already refers to a parameter.

The platform offers WebView.saveState and restoreState, and I considered them. They carry the whole back and forward list, which is more than is needed here, and they do nothing for the retry, which needs an address to load. They would also have to be reconciled with loadWebView, which always starts a load of its own. A single string covers both situations through the path that already exists.

Where to record the page needs some thought. Recording in shouldOverrideUrlLoading before loading matters because a page that fails never finishes properly. That callback does not cover everything, though: a move through the page's own history or a form submission may not pass through it. So onPageFinished records the address as well, inside the existing check that loadError is false, which keeps a finish event that follows an error from changing the remembered page.

onReceivedError hands over failingUrl, and in this older form of the callback the failure concerns the main page, so it is the best evidence of what to retry. It also settles a small race: if a late finish event for A arrives after B was requested, currentUrl briefly goes back to A, and the error for B then puts it right.

The SSL callback is different. SslError can report the address of an image or script on the page, and retrying that would open a bare resource in place of the page. I therefore leave currentUrl alone there and let the last requested or finished page stand. If a form submission hits the certificate problem, the retry opens the page that held the form, which is a sensible place to resume. The call to super stays, so how the certificate error is handled does not change.

Only http and https addresses should be remembered from callbacks or saved state. shouldOverrideUrlLoading already makes that distinction with two startsWith tests, so I move the test into a small helper and use it in both roles. Null and other schemes are ignored, which leaves the previous value in place. The launch address is assigned directly, so whatever a caller passes today is still what gets loaded first.

The two error callbacks contain the same block: hide the view, show llNoData, set loadError, and install an identical click listener. Since the retry now has a more specific meaning, reopening the remembered page, I want that stated once. A shared method holds the block and each callback calls it, with the same visibility changes and the same order in the click handler. The comment in loadWebView that says a retry reloads url has to change too.

There are limits worth accepting. A page reached by submitting a form is reopened by its address alone, without the submitted data, and the history list of the WebView is not rebuilt after recreation. Also, if a particular page keeps failing, the retry keeps trying that page and no longer falls back to the first one; leaving the screen and launching it again still gives a fresh start.

A test should pin down these cases: a followed link that fails is retried at its own address; a failure on the first page retries the launch address; an SSL error on a subresource leaves the remembered page unchanged; and a rebuild with saved state opens the saved page, while a rebuild whose saved value is null opens the extra. It should also check that a non-web link such as tel: never becomes the remembered page, and that onPageFinished after an error neither hides the panel nor alters the address.

@@ -5,7 +5,8 @@
  * loadWebView configures settings, registers the bridge, starts loading and installs the view and
  * chrome clients. The loadError flag is shared between the error callbacks, the retry click and
  * onPageFinished, so after a failed load the no-data panel stays up until the user taps it to
- * retry.
+ * retry. currentUrl follows the page the user has reached, so a retry or a recreated activity
+ * reopens that page; the url extra only decides where a fresh launch starts.
  */
 package com.sytenia.bonedict.ui.web;
 
@@ -35,7 +36,13 @@
     RelativeLayout activityBuyYearVipIntroTwo;
     ProgressBar progressBar;
     LinearLayout llNoData;
+    private static final String STATE_CURRENT_URL = "current_url";
     private String url;
+    /**
+     * The web page the user is on or was last trying to reach. It starts as url, follows the
+     * navigation inside the WebView and is kept in the saved instance state.
+     */
+    private String currentUrl;
     /**
      * Set by either error callback and cleared by a retry; onPageFinished checks it so a page that
      * finishes after an error does not bring the WebView back over the no-data panel.
@@ -50,15 +57,62 @@
         contentWebView = (WebView) findViewById(R.id.buy_year_vip);
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         activityBuyYearVipIntroTwo = (RelativeLayout) findViewById(R.id.activity_buy_year_vip_intro_two);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText("骨今中外");
         setRightImage(R.drawable.special_share_icon);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");//传过来的链接
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            //页面重建时回到之前浏览的页面
+            rememberPage(savedInstanceState.getString(STATE_CURRENT_URL));
+        }
         loadWebView();
+    }
+
+    /**
+     * 是否为http或https网页链接
+     */
+    private boolean isWebPage(String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Records the page to reopen later. Anything that is not a web page is ignored, so the
+     * previous value stays in place.
+     */
+    private void rememberPage(String pageUrl) {
+        if (isWebPage(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载currentUrl
+     */
+    private void showLoadError(final WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        llNoData.setVisibility(View.VISIBLE);
+        loadError = true;
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.INVISIBLE);
+                loadError = false;
+                loadWebView();
+            }
+        });
     }
 
     private void loadWebView() {
@@ -71,9 +125,9 @@
         //WebView加载web资源
         contentWebView.addJavascriptInterface(this, "android");
         // Loading starts before the clients below are attached. loadWebView is also the retry
-        // entry, so each retry reapplies settings, registers the bridge again, reloads url and
-        // installs fresh clients.
-        contentWebView.loadUrl(url);
+        // entry, so each retry reapplies settings, registers the bridge again, loads currentUrl
+        // and installs fresh clients.
+        contentWebView.loadUrl(currentUrl);
         //此方法可以在WebView内部处理各种请求事件。比如出错时的处理，表单重复提交，访问历史改变，接受请求等。
         contentWebView.setWebViewClient(new WebViewClient() {
             //处理http请求
@@ -86,8 +140,9 @@
                 try {
                     // http and https links stay in this WebView; any other scheme, such as tel:,
                     // is handed to the system as an ACTION_VIEW intent.
-                    if (url.startsWith("http://")
-                            || url.startsWith("https://")) {
+                    if (isWebPage(url)) {
+                        // Recorded before loading, so that a page that fails can be retried.
+                        currentUrl = url;
                         //本页面加载显示
                         view.loadUrl(url);
                         return true;
@@ -108,19 +163,8 @@
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //出现错误时处理
-                view.setVisibility(View.INVISIBLE);
-                llNoData.setVisibility(View.VISIBLE);
-                loadError = true;
-                llNoData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.INVISIBLE);
-                        loadError = false;
-                        loadWebView();
-                    }
-                });
-
+                rememberPage(failingUrl);
+                showLoadError(view);
             }
 
             /** 加载https SSL 认证的页面时出错*/
@@ -129,18 +173,9 @@
                 // The superclass cancels the request by default, so the page is treated as failed
                 // and the same retry panel is shown.
                 super.onReceivedSslError(view, handler, error);
-                view.setVisibility(View.INVISIBLE);
-                llNoData.setVisibility(View.VISIBLE);
-                loadError = true;
-                llNoData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.INVISIBLE);
-                        loadError = false;
-                        loadWebView();
-                    }
-                });
+                // The error may belong to an image or script, so its address is not remembered;
+                // the retry uses the page already in currentUrl.
+                showLoadError(view);
             }
 
             @Override
@@ -149,6 +184,8 @@
                 try {
                     //页面加载完毕
                     if (!loadError) {
+                        // Also covers moves that skip shouldOverrideUrlLoading, such as history.
+                        rememberPage(url);
                         llNoData.setVisibility(View.INVISIBLE);
                         contentWebView.setVisibility(View.VISIBLE);
                     }
